Client code that shows or holds configuration values has no way to learn that they changed. When one part of a program sets an item or saves a project configuration through the client-side configuration service, every other part keeps stale values until it happens to read them again. Let interested client code register to be told, and later unregister. It should hear of each item set and each project save that the remote service has accepted, with the details of that call, and never of a refused one. Other clients' changes and other calls are out of scope. Existing callers must notice nothing.

As it stands, setValue packs its context, the boxed item number, the value and the flags into an array, hands them to runRemoteVm and ends. The comment there says it outright: the remote result is ignored and only exceptions report failure. The caller knows the item has been set because nothing was thrown, and nobody else on the client knows anything.

configureProjectSave is much the same. It sends its options, casts the reply to Date and returns it straight away. The date goes to the one caller who asked for the save. A settings panel or a helper that read values earlier has to read them again on a guess, or go on showing old ones.

This class is the right place to give notice, because a client's configuration calls pass through it and it knows the moment when the remote side has accepted one. VmServicesNet builds it once into m_svcConfig from a connection and a remote service, so parts of a client that go through that object probably share one proxy and would therefore share its listeners. I still have to check how that field is typed: if callers hold it as VmSvcConfig, they need a cast to reach the registration methods, since I am leaving the interface alone.

I considered a plain change counter that callers compare with a remembered number. It is smaller, but it makes everyone poll and does not say which item moved, so a holder of one value would reread for every unrelated change. Asking the server to push changes would cover other clients too, but that means a new remote operation and a protocol change, which is far more than this need justifies. A listener kept on the client sends nothing new over the connection.

The listener type has two methods, because the two events carry different facts. valueSet passes on the context, item, value and flags that setValue was given. projectSaved passes on the save options and the date that came back. Squeezing both into a generic property event would lose the context or force listeners to unpack an array. I nest the interface in this class, since it describes what this object does, and I spell out in the header comment that the registration methods are the exception to the rule that every method goes to the remote service.

Order matters most. Notification has to come after the remote call, in straight-line code, so that an exception from runRemoteVm or runRemotePvcs leaves the method before any listener is reached. Take setValue with item 12 and one registered listener. Today the call returns and nothing else happens on the client. With the change the same four arguments go out under the same name, and then valueSet receives the same context, 12, the same value and the same flags. If the remote call throws a VmException, the caller gets that exception as now and the listener hears nothing.

For a save, suppose the service replies with a Date d. Today the caller gets d. With the change the reply is first kept in a local variable, each listener gets projectSaved with the options and d, and the caller then gets that same d. A null reply passes the cast and returns null today; it still does, and listeners are handed null as well, which the interface comment has to mention. With nobody registered, both loops run zero times and the outcome is exactly what it is now.

A listener may well want to unregister itself while being called, or register another. I take a snapshot with toArray before looping, so the loop is not disturbed by that; a newcomer first hears of the next change. Vector synchronises its own add, remove and toArray, which is enough if calls come from several threads, and an untyped Vector with a cast suits a file that still boxes with new Integer. Listeners run on the thread that made the call, so they should be quick.

Two awkward cases need a decision. If a listener throws a runtime exception, it reaches the caller of setValue although the item has been set. Swallowing it would hide a bug, so I let it through and say so in the comment. A null listener would cause just such a failure later, far from the mistake, so registration refuses null with an IllegalArgumentException. Registering the same listener twice means it is told twice, and unregistering removes one registration; that is simple and predictable.

A test needs a stand-in for the remote side that can accept or throw. It should pin down that an accepted setValue yields one notification with the same arguments, that a throwing one yields none and lets the exception through, and that configureProjectSave returns the very date the listener saw, including null. It should also check that an unregistered listener stays silent, and that one removing itself during a call does not stop the next listener from being told.

@@ -4,12 +4,14 @@
  * method's name string to an inherited runRemote, runRemoteVm or runRemotePvcs helper, and casts
  * whatever comes back to the declared return type. The service targeted is fixed once by the
  * identifier handed to the superclass constructor, so all methods share that connection and
- * service.
+ * service. The methods that add and remove a ConfigChangeListener are the exception: they stay on
+ * the client, and the listeners are told of each value set and each project saved through here.
  */
 package pvcs.vm.services.net;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Vector;
 
 import pvcs.exception.PvcsException;
 import pvcs.exception.PvcsFileSystemAccessDeniedException;
@@ -43,6 +45,29 @@
 public class VmSvcConfigNet extends VmSvcFileNet implements VmSvcConfig
 {
   /**
+   * Told of configuration changes made through this object, once the remote
+   * service has accepted them. Calls come on the thread that made the change,
+   * and a runtime exception thrown here reaches the caller of that change.
+   */
+  public interface ConfigChangeListener
+  {
+    /**
+     * Called after setValue, with the arguments it was given.
+     */
+    void valueSet(VmsContext context, int item, ConfigItemValue value,
+      ConfigItemValueFlags flags);
+
+    /**
+     * Called after configureProjectSave, with its options and the date it
+     * returns, which may be null.
+     */
+    void projectSaved(ConfigureProjectSaveCloseCmdOptions options, Date saved);
+  }
+
+  // Holds ConfigChangeListener objects, in the order they were added.
+  private final Vector m_changeListeners = new Vector();
+
+  /**
    * Creates a new VmSvcConfigNet object.
    */
   public VmSvcConfigNet(PvcsConnection con, PvcsRemoteService managerSvc)
@@ -118,6 +143,11 @@
       {
         context, new Integer(item), value, flags
       });
+
+    // Not reached when the remote call throws, so listeners never hear of a refused value.
+    Object[] listeners = m_changeListeners.toArray();
+    for (int i = 0; i < listeners.length; i++)
+      ((ConfigChangeListener)listeners[i]).valueSet(context, item, value, flags);
   }
 
   /**
@@ -161,10 +191,17 @@
     VmConfigurationModifiedByOtherException, VmException, PvcsException
   {
     // The remote reply is cast to Date, so a null reply yields null.
-    return (Date)this.runRemotePvcs("configureProjectSave", new Object[]
+    Date saved = (Date)this.runRemotePvcs("configureProjectSave", new Object[]
       {
         options
       });
+
+    // As in setValue, only an accepted save gets this far.
+    Object[] listeners = m_changeListeners.toArray();
+    for (int i = 0; i < listeners.length; i++)
+      ((ConfigChangeListener)listeners[i]).projectSaved(options, saved);
+
+    return saved;
   }
 
   /**
@@ -203,4 +240,25 @@
         context, new Boolean(computed)
       });
   }
+
+  /**
+   * Registers a listener for changes made through this object. A listener
+   * added twice is told twice.
+   */
+  public void addConfigChangeListener(ConfigChangeListener listener)
+  {
+    // Refused here, because a null would otherwise fail only after a later change was made.
+    if (listener == null)
+      throw new IllegalArgumentException("listener is null");
+
+    m_changeListeners.addElement(listener);
+  }
+
+  /**
+   * Removes one registration of a listener; an unknown listener is ignored.
+   */
+  public void removeConfigChangeListener(ConfigChangeListener listener)
+  {
+    m_changeListeners.removeElement(listener);
+  }
 }
